A building's "selected" flag is dropped whenever a ZzMansion is parcelled. A building ticked in the building tree comes back unticked after it is passed through an Intent or restored from saved state, even though every other field survives. The selection should survive the round trip, and the documentation of the parcel layout should match what is actually written.

Today `writeToParcel` writes five strings (zmansionNo, zprojNo, zinstalNo, zinstalName, zmansionName) and then three doubles (zjzmj, zfloorLevel, zlevelTunderp). `createFromParcel` reads the same sequence back into a fresh `new ZzMansion()`. The `check` field is written nowhere, so every copy starts with the primitive default of false. The tree adapter drives this flag: it copies the installation's check state onto each building and clears it again. The flag is therefore real UI state, not a scratch value. Any path that moves a mansion through a Parcel loses the selection. That probably includes handing the chosen buildings to another screen and restoring an activity after process death. For example, a mansion with check = true and zjzmj = 1200.5 comes back today with zjzmj = 1200.5 but check = false. After the fix it comes back with check = true and the same area.

The fix is to put the flag into the Parcel and read it back in the same position. I append it after the three doubles rather than slotting it in next to the strings. Values are read positionally, so inserting a field in the middle would shift every later read, and the existing comment in `writeToParcel` warns about exactly that. Appending keeps the first eight values where they are, and only the tail changes. I write it as a byte (1 for true, 0 for false) and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists only on newer platform levels, and the byte form works everywhere the class already runs. The Parcel is transient transport, never stored in the database or sent to a server. `check` still has no `@DatabaseField`, so the table layout is untouched.

I considered keeping the flag out of the Parcel and having receivers re-derive it from the tree. However, the receiving side has no tree to consult, and `zinstalName` already sets the precedent that non-column UI data travels with the object. Making `check` behave the same way is the consistent choice.

Several comments become false and must be mended. The header says check "is neither stored nor parcelled" and describes the layout as five strings then three doubles. The section marker labels these members as non-serialized, although both are now parcelled and merely absent from the database. The `zinstalName` doc says "Unlike check, it survives parcelling". The ordering comment in `writeToParcel` lists only eight values, and the comment in `createFromParcel` says the copy starts with check false. I rewrite each one to describe the new layout.

A test should round-trip two mansions through a Parcel, one with check true and one with check false. It should assert that the flag is preserved and that all eight other values, including a zero area and a null zinstalName, come back unchanged. It should also check that writing a mansion followed by another value still leaves the Parcel positioned correctly for the next read. That guards the positional contract.

@@ -1,8 +1,8 @@
 /*
  * Building record: one row of hd_rc_ZZ_MANSION keyed by zmansionNo, and also a tree node placed
- * under its installation project. Area and floor counts are stored as doubles. zinstalName is not
- * a column but is parcelled, while check is neither stored nor parcelled. Parcelling writes five
- * strings then three doubles, and CREATOR reads them back in the same order.
+ * under its installation project. Area and floor counts are stored as doubles. zinstalName and
+ * check are not columns but are both parcelled. Parcelling writes five strings, three doubles and
+ * then the check flag as a byte, and CREATOR reads them back in the same order.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -48,10 +48,14 @@
     @DatabaseField
     private double zlevelTunderp; // 楼栋地下总层数
 
-    //---非序列化字段----------------------------------------------//
+    //---非数据库字段----------------------------------------------//
+    /**
+     * Not a database column, so it is false after a query, but it survives parcelling so a
+     * selection made in the tree is kept when the object is passed on or restored.
+     */
     private boolean check; // 是否选中
     /**
-     * Not a database column, so after a query it stays null until setZinstalName is called. Unlike
+     * Not a database column, so after a query it stays null until setZinstalName is called. Like
      * check, it survives parcelling.
      */
     private String zinstalName; // 安装工程名称
@@ -143,8 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence must mirror createFromParcel exactly: zmansionNo, zprojNo, zinstalNo,
-        // zinstalName, zmansionName, then zjzmj, zfloorLevel, zlevelTunderp. Inserting a field on
-        // one side shifts every later value.
+        // zinstalName, zmansionName, then zjzmj, zfloorLevel, zlevelTunderp, then check as a
+        // byte. Inserting a field on one side shifts every later value.
         dest.writeString(this.zmansionNo);
         dest.writeString(this.zprojNo);
         dest.writeString(this.zinstalNo);
@@ -153,11 +157,12 @@
         dest.writeDouble(this.zjzmj);
         dest.writeDouble(this.zfloorLevel);
         dest.writeDouble(this.zlevelTunderp);
+        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<ZzMansion> CREATOR = new Creator<ZzMansion>() {
         public ZzMansion createFromParcel(Parcel source) {
-            // The copy starts with check false, because that flag is not written to the Parcel.
+            // The check flag is the last value written, after the three doubles.
             ZzMansion mZzMansion = new ZzMansion();
             mZzMansion.zmansionNo = source.readString();
             mZzMansion.zprojNo = source.readString();
@@ -167,6 +172,7 @@
             mZzMansion.zjzmj = source.readDouble();
             mZzMansion.zfloorLevel = source.readDouble();
             mZzMansion.zlevelTunderp = source.readDouble();
+            mZzMansion.check = source.readByte() != 0;
             return mZzMansion;
         }
 
